The AVC probe in the static block runs the decoder and the encoder inside one try. If anything goes wrong on the decoder side, such as no AVC decoder being found or its capabilities not being readable, the encoder is never probed. `encoderMaxSize` then stays 0x0, and it is the size the exporter and the player read.

Each codec should be probed on its own, so one failure costs only that codec's size. An encoder that cannot handle one of the fixed presets should not end its probe with an exception. The adaptive-playback warning should depend only on the decoder.

The static initializer builds a `DeviceVideoLimits`, zeroes `encoderMaxSize` and `decoderMaxSize`, and sets `defaultSize` to 1920x1080. It then opens a single try that covers the whole probe. Inside it, it asks `CodecSelector.findCodec` for the AVC decoder, reads its capabilities and stores the upper bounds of the supported widths and heights. It does the same for the encoder. For the encoder it also queries frame rates at the three presets, and then throws if the decoder lacks adaptive playback. The one catch prints the stack trace, and `instance` is assigned after it.

The flaw is that the two probes are not independent. They are unrelated codecs, but they share one try. Any exception before the encoder part is reached skips the encoder entirely. That includes a null codec from `findCodec`, which is probably what happens when no AVC decoder exists, or an exception from `getCapabilitiesForType` on the decoder. In that case `encoderMaxSize` keeps the 0x0 it was given at the top of the block. This is not cosmetic. The exporter reads `encoderMaxSize.getWidth()` and `getHeight()` as its maximum output dimensions, and the player's config and the main activity read the same size. On such a device a perfectly working encoder would be reported as 0x0, only because the decoder side failed.

Take a device where the decoder lookup fails but the encoder reports widths up to 1920 and heights up to 1088. Today the NullPointerException or the capabilities exception lands in the catch, and `instance.encoderMaxSize` is 0x0. The exporter then sees a maximum of 0 by 0. With the probes split, the decoder failure is printed, `decoderMaxSize` stays 0x0, and the encoder probe still runs. `encoderMaxSize` becomes 1920x1088.

There is a second, smaller fault in the encoder part. `VideoCapabilities.getSupportedFrameRatesFor` throws IllegalArgumentException when the size it is given is not supported. The code asks for 1920x1080, 1280x720 and 854x480 unconditionally. Take an encoder whose largest supported width is 1280. The first query for 1920x1080 throws, after `encoderMaxSize` has already been set, so the size survives. But the throw jumps straight to the catch: the adaptive-playback check is never evaluated, and a stack trace is printed for what is an ordinary device limit. The adaptive-playback check is itself misplaced. It is about the decoder, yet it sits inside the encoder's `else` branch. So it only runs when the encoder has video capabilities and all three frame-rate queries succeed.

I want to keep the static initializer as the single place that builds `instance`, and keep every public field and method exactly as callers use them. The block will still create the object, zero the two probed sizes and set `defaultSize`. It will then call two private static helpers in turn, one per codec, each with its own try and catch that prints the exception as before. The block assigns `instance` last, as it does now. The helpers take the `DeviceVideoLimits` being built as a parameter, because `instance` is not yet assigned while the static block runs.

Moving the code into a method keeps the body of the decoder probe at the same indentation, so those lines stay as they are. The method is indented four spaces, the try eight and the body twelve, exactly as the try body inside the static block is now. The decoder helper gets a new tail: the adaptive-playback check moves there, right after the decoder size is stored, followed by the catch. The encoder helper starts at the `avcEncoder` lookup and ends after the frame-rate reads.

I considered simply wrapping the decoder part in its own try and leaving everything else inline. But the adaptive check needs `decoderCaps`, and the frame rates need their own guard anyway. Two named probes make the independence explicit, and each can say in its comment what a failure does and does not touch. Null checks on the `findCodec` result are not needed for correctness here. Whatever the decoder or encoder path throws is caught inside its own probe, and that is the property that matters.

For the frame rates, I will add a small private helper that returns the upper bound of `getSupportedFrameRatesFor` for a given size. When `isSizeSupported` says the size cannot be handled, it returns 0 instead of letting the exception escape. Both are methods of `MediaCodecInfo.VideoCapabilities`, which the file already uses. The helper keeps the raw `Range` and the `(Double)` cast the file already uses for these reads. The three locals `RATE_MAX`, `RATE_HIGH` and `RATE_MID` keep their names and meaning. They are still unused beyond being computed, and I leave that alone since nothing asks for it. For the 1280-wide encoder above, the 1920x1080 rate now reads as 0, the other two presets are queried normally, and the encoder probe completes without a stack trace.

The adaptive-playback check keeps its exact message and still throws a RuntimeException that is only printed. Now it is evaluated whenever the decoder's capabilities can be read, regardless of what the encoder reports. It sits after `decoderMaxSize` is stored, so a decoder without adaptive playback still keeps its probed size. That matches what the old comment promised, and I am rewording the comment to speak of the decoder size alone. The only observable difference is on stderr: the warning appears on devices where it used to be masked by an encoder-side exception.

The two `Objects.toString` calls on the sizes move into the static block after both probes. They have no effect on results, so running them unconditionally changes nothing for callers.

Behaviour for callers on a healthy device is unchanged. Both sizes are read from the same ranges as before. `defaultSize` is still 1920x1080. `isHd`, `isFullHd`, `preferredSize` and `sizeForLevel` still read only `decoderMaxSize`, and the presets are the same. What changes is confined to failure paths, where one codec's size is no longer lost because of the other.

Several comments become false and need mending. The class header says a probe failure is printed and unprobed sizes stay 0x0; it should say the two codecs are probed separately, so a failure zeroes only its own codec's size. The `instance` javadoc speaks of probing throwing in general and should name which size a failed decoder or encoder probe leaves at 0x0. The static block's comment about what callers see on failure becomes per-codec. In the `preferredSize` comment, "a failed probe gives 0x0" should become "a failed decoder probe", since an encoder failure no longer affects it. The frame-rate comment should note that an unsupported preset reads as 0.

One edge case is a decoder that reports no video capabilities for AVC. That path still sets 0x0 and still reaches the adaptive check, since `decoderCaps` exists. An encoder without video capabilities still gets 0x0 and no frame-rate queries. If `presetSize` changed one day, the guard would still protect the queries, because it checks the actual size passed.

A test should pin down that a throwing or missing decoder leaves `encoderMaxSize` at the encoder's probed bounds while `decoderMaxSize` is 0x0. The reverse should also hold: an encoder failure leaves `decoderMaxSize` intact. A third case is an encoder whose supported sizes exclude 1920x1080, which should yield the probed encoder size and print no exception from the frame-rate read. Finally, a decoder without adaptive playback should still end with its probed size in `decoderMaxSize`.

@@ -2,8 +2,9 @@
  * Probes the device's AVC decoder and encoder once, in a static initializer, and keeps the results
  * in a shared instance whose public sizes the rest of the program reads. The decoder's largest
  * width and height then drive isHd, isFullHd, preferredSize and sizeForLevel. These pick an output
- * size from fixed presets or fall back to the probed maximum. A probe failure is printed rather
- * than stopping class loading, and any size not yet probed stays at 0x0.
+ * size from fixed presets or fall back to the probed maximum. The decoder and the encoder are
+ * probed separately: a failure is printed rather than stopping class loading, and it leaves only
+ * that codec's size at 0x0 while the other codec is still probed.
  */
 package app.playback;
 
@@ -19,8 +20,8 @@
 public final class DeviceVideoLimits {
 
     /**
-     * Assigned at the end of the static block even when probing throws an Exception, so its sizes
-     * may be 0x0.
+     * Assigned at the end of the static block even when a probe throws an Exception. A failed
+     * decoder probe leaves only decoderMaxSize at 0x0, a failed encoder probe only encoderMaxSize.
      */
     public static final DeviceVideoLimits instance;
 
@@ -32,13 +33,28 @@
     public Size decoderMaxSize;
     public Size defaultSize;
 
-    // Probes the AVC codecs once for their maximum supported sizes.
+    // Probes the AVC decoder and the AVC encoder once, each on its own, for their maximum
+    // supported sizes.
     static {
         DeviceVideoLimits limits = new DeviceVideoLimits();
-        // Zeroed sizes are what every caller sees if the probe below fails before reaching them.
+        // Zeroed sizes are what every caller sees for a codec whose probe below fails before
+        // reaching its size.
         limits.encoderMaxSize = new Size(0, 0);
         limits.decoderMaxSize = new Size(0, 0);
         limits.defaultSize = new Size(1920, 1080);
+        // The encoder is probed even when the decoder probe fails, and the other way round.
+        probeDecoder(limits);
+        probeEncoder(limits);
+        Objects.toString(limits.encoderMaxSize);
+        Objects.toString(limits.decoderMaxSize);
+        instance = limits;
+    }
+
+    /**
+     * Reads the AVC decoder's largest width and height into decoderMaxSize, then checks it for
+     * adaptive playback. Any failure is printed and touches nothing but decoderMaxSize.
+     */
+    private static void probeDecoder(DeviceVideoLimits limits) {
         try {
             MediaCodecInfo avcDecoder = CodecSelector.findCodec(MediaFormat.MIMETYPE_VIDEO_AVC, false, true);
             MediaCodecInfo.CodecCapabilities decoderCaps = avcDecoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -55,6 +71,23 @@
                 limits.decoderMaxSize = new Size(i, i2);
             }
 
+            // Lack of adaptive playback on the decoder throws here, but the catch below only
+            // prints it, so instance still keeps the probed decoder size.
+            if (!decoderCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback)) {
+                throw new RuntimeException("Device capability, adaptive playback not supported, cannot support seek without flushing decoder!");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the AVC encoder's largest width and height into encoderMaxSize, along with its
+     * highest frame rates at the presets. Any failure is printed and touches nothing but
+     * encoderMaxSize.
+     */
+    private static void probeEncoder(DeviceVideoLimits limits) {
+        try {
             MediaCodecInfo avcEncoder = CodecSelector.findCodec(MediaFormat.MIMETYPE_VIDEO_AVC, true, true);
             MediaCodecInfo.CodecCapabilities encoderCaps = avcEncoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
             MediaCodecInfo.VideoCapabilities encoderVideoCaps = encoderCaps.getVideoCapabilities();
@@ -66,32 +99,27 @@
                 int i = maxWidthRange.getUpper();
                 int i2 = maxHeightRange.getUpper();
                 limits.encoderMaxSize = new Size(i, i2);
-                // Highest encoder frame rates at the 1920x1080, 1280x720 and 854x480 presets.
-                Size size = presetSize(1);
-                Range r11 = encoderVideoCaps.getSupportedFrameRatesFor(size.getWidth(), size.getHeight());
-                double RATE_MAX = (Double) r11.getUpper();
-
-                Size size2 = presetSize(2);
-                Range r12 = encoderVideoCaps.getSupportedFrameRatesFor(size2.getWidth(), size2.getHeight());
-                double RATE_HIGH = (Double) r12.getUpper();
-
-                Size size3 = presetSize(3);
-                Range r13 = encoderVideoCaps.getSupportedFrameRatesFor(size3.getWidth(), size3.getHeight());
-                double RATE_MID = (Double) r13.getUpper();
-
-                // Lack of adaptive playback on the decoder throws here, but the catch below only
-                // prints it, so instance still keeps both probed sizes.
-                if (!decoderCaps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback)) {
-                    throw new RuntimeException("Device capability, adaptive playback not supported, cannot support seek without flushing decoder!");
-                }
+                // Highest encoder frame rates at the 1920x1080, 1280x720 and 854x480 presets. A
+                // preset the encoder cannot handle reads as 0 rather than ending the probe.
+                double RATE_MAX = maxFrameRateAt(encoderVideoCaps, presetSize(1));
+                double RATE_HIGH = maxFrameRateAt(encoderVideoCaps, presetSize(2));
+                double RATE_MID = maxFrameRateAt(encoderVideoCaps, presetSize(3));
             }
-
-            Objects.toString(limits.encoderMaxSize);
-            Objects.toString(limits.decoderMaxSize);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        instance = limits;
+    }
+
+    /**
+     * Highest frame rate the codec supports at the given size, or 0 when the size itself is not
+     * supported, where getSupportedFrameRatesFor would throw.
+     */
+    private static double maxFrameRateAt(MediaCodecInfo.VideoCapabilities videoCaps, Size size) {
+        if (!videoCaps.isSizeSupported(size.getWidth(), size.getHeight())) {
+            return 0;
+        }
+        Range r = videoCaps.getSupportedFrameRatesFor(size.getWidth(), size.getHeight());
+        return (Double) r.getUpper();
     }
 
     /**
@@ -123,7 +151,7 @@
 
     /**
      * Any decoder reaching 1280x720 gets 854x480; a smaller one gets its own maximum, e.g. 720x576
-     * stays 720x576 and a failed probe gives 0x0.
+     * stays 720x576 and a failed decoder probe gives 0x0.
      */
     public Size preferredSize() {
         if (isHd() || isFullHd()) {
